The backup list on the manage screen is read from the folder only once, when the screen is created. Backups added or removed after that, for example while the mail screen or another screen was in front, are not reflected when the user comes back. Tapping a name whose file is gone still opens the mail/delete dialog. A failed delete closes the dialog as if it had worked, with no message. The list should match the folder whenever the screen returns. Tapping a missing backup should say so instead of acting on it. A failed delete should be reported.

Today `loadFiles` runs exactly once, at the end of `onCreate`, and again only from the delete button. `onResume` only talks to `Ad_Manager`. So the `filenames` list reflects the folder as it was when the activity was created. This screen starts `ActivityEmail` itself, and it lives as a tab inside the manage screen, so it is regularly paused and resumed while other parts of the app may write to the same private folder. When it comes back to the front, nothing rereads the folder.

The stale list matters because `onItemClick` trusts it completely. It takes `filenames.get(position)`, shows the dialog, and the buttons build a path from `folder` and the name plus ".xml". Suppose the list shows "mobibackup_Contact1" and the file has since disappeared. The dialog opens normally. Mail starts `ActivityEmail` with a filepath for a file that no longer exists. Delete calls `File.delete()`, which returns false. `loadFiles` then drops the name, and the dialog closes, so it looks exactly like a successful delete. The opposite failure is worse. If the file exists but cannot be removed, `delete()` returns false, the reload keeps the name, and the dialog closes anyway. The user sees the name still there and gets no explanation.

The main fix is to reload in `onResume`, after `super.onResume()`. Then the list is current every time the screen returns, whether from `ActivityEmail` or from another tab. I keep the call in `onCreate`. The list should be filled as soon as creation finishes, and code that only creates the screen without resuming it probably still expects the names there. On a first start this reads the folder twice, create then resume. That is a cheap directory listing. `loadFiles` clears and refills the list the adapter already wraps, so calling it repeatedly is safe, and the ordering comment in `onCreate` stays true.

Reloading on resume does not close every gap, because a tap can still land on a name whose file vanished since the last reload. So `onItemClick` checks that the file behind the name still exists before opening the dialog. If it does not, the screen reloads the list and shows a short Toast saying the backup no longer exists. I check `exists()` rather than `isFile()` on purpose. `loadFiles` lists any entry ending in ".xml", and the tap check should accept exactly what the listing shows. Changing what gets listed is a separate question.

Both the tap check and the delete button need the same path. It is currently spelled out inline in the delete handler. I move it into a small package-private helper next to `loadFiles`, so the check and the delete cannot drift apart. The helper builds the path from the same `folder` field, so the message subclass, which changes `folder` in an instance initializer, gets its own folder with no further work.

In the delete handler, I report a failure only when `delete()` returns false and the file still exists. If the file is already gone, the goal of the delete is met, and a message would only confuse. The reload and the dismiss stay as they are, so a real failure leaves the name in the list, closes the dialog, and now shows "Could not delete this backup". The Toast uses `ManageContactsFilesActivity.this`, which also works in the subclass instance. This is the only new import.

With the same example, the new code behaves as follows. Returning to the screen after the file disappeared rereads the folder, so "mobibackup_Contact1" is simply no longer listed. If it vanished between the last reload and the tap, the tap shows the "no longer exists" message, the list refreshes, and no dialog or mail screen opens. A backup that exists and deletes normally behaves exactly as before: the name leaves the list and the dialog closes silently. The mail intent extras, the ".xml" filtering, the name stripping and the dialog texts do not change.

A test should pin three things. First, a file added to or removed from the folder after creation shows up or disappears once the activity is resumed. Second, tapping a listed name whose file was removed from disk opens no dialog and leaves the list without that name. Third, deleting an existing backup still removes both the file and the entry. The failed-delete message is harder to provoke in a test and probably needs a file the process cannot remove.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.contact.smsbackup.R;
 
@@ -71,11 +72,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The file behind a listed name: the same folder loadFiles reads, with ".xml" added back.
+	 */
+	File backupFile(String name) {
+		return new File(getDir(folder, Context.MODE_PRIVATE), name + ".xml");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The name has no ".xml"; the mail intent passes it on as is, and the delete button adds
 		// the extension back.
 		final String name = filenames.get(position);
+		// The list can be older than the folder: the backup may have been removed since the last
+		// reload. Mailing or deleting it would act on a file that is not there, so the list is
+		// refreshed instead and no dialog opens.
+		if (!backupFile(name).exists()) {
+			loadFiles();
+			Toast.makeText(this, "This backup no longer exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.customDialog);
 		dialog.setContentView(R.layout.manage_dialog);
 		TextView title = (TextView) dialog.findViewById(R.id.texttitle);
@@ -99,9 +115,14 @@
 		dialog.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The path is rebuilt from the same folder and the listed name plus ".xml", so it
-				// names the file that was tapped.
-				new File(getDir(folder, Context.MODE_PRIVATE), name + ".xml").delete();
+				// backupFile rebuilds the path from the same folder and the listed name plus
+				// ".xml", so it names the file that was tapped.
+				File file = backupFile(name);
+				// A failed delete leaves the file in place; the user is told instead of the dialog
+				// closing as if it had worked. A file that is already gone needs no message.
+				if (!file.delete() && file.exists())
+					Toast.makeText(ManageContactsFilesActivity.this, "Could not delete this backup",
+							Toast.LENGTH_SHORT).show();
 				// Reloads from disk so the deleted name leaves the list before the dialog closes.
 				loadFiles();
 				dialog.dismiss();
@@ -122,6 +143,9 @@
 		Ad_Manager.getAdInstance(this).showAds(true);
 		Ad_Manager.getAdInstance(this).showAdsNow();
 		super.onResume();
+		// Backups can be added or removed while this screen is in the background, for example
+		// behind the mail screen or another tab, so the list is read again on every return.
+		loadFiles();
 	}
 
 	@Override
